In the custom editions dialog, nothing stops the user from choosing a start period that comes after the end period, so the filter can describe a reversed range. We want the two period combos to stay in order. Choosing a start past the end should bring the end up to it, and choosing an end before the start should bring the start back to it. The same should hold after either period list is refilled. If the two selections cannot be compared, both should stay as they are. Combos swapped in by a caller need not follow this rule.

The dialog offers a start period and an end period, and the two handlers meant to react to a choice, periodeDebutActionPerformed and periodeFinActionPerformed, are empty. Whatever the user picks in one combo has no effect on the other. The comment on the end-period refill says so outright: the two lists are set independently and nothing keeps the end period after the start. The controller reads the selected end period straight from the combo, so a reversed range probably travels on into whatever query it builds, and an empty result would look like missing data.

The view is the right place for this. The rule concerns two widgets that this class owns, and the handlers already exist with nothing in them. I prefer moving the other bound over showing an error message, because the user's last action states a clear intention and the other bound can simply follow. Removing earlier months from the end list would also prevent the problem, but it would change the contents that callers supply and make it harder to step back to an earlier range.

The rule I settle on is that the last choice wins. If the start was just chosen and lies after the end, the end takes the start's value. If the end was just chosen and lies before the start, the start takes the end's value. A range of a single period is legitimate, so equal positions are left alone and the comparison has to be strict.

The items are plain objects as far as this class knows, so I do not compare them as dates. I compare positions, and both positions must come from the same list. I look up the selected start period in the end combo with equals, and set the result against the end combo's own selected index. Using the two combos' selected indexes directly would be shorter, but it would give nonsense while one combo holds one year and the other still holds another. This relies on the lists being in chronological order, which is probably how the month finder returns them but should be checked.

Take both combos filled with January to December and both set to March. The user picks October as the start. Today the handler does nothing and the range reads October to March. With the new handler, October is found at position 9 in the end list, the end selection is at 2, and the end moves to October. If the user then picks May as the end, October at 9 is past May at 4, so the start moves back to May.

Refilling needs separate thought. When the end list is refilled, its first element becomes the selection as soon as it is added, and at that moment the list holds only that element. A start of October is not found in it, so the handler sees nothing to do, and the later additions do not change the selection. The result would be October to January. I therefore run the check once more after the loop: October is now at 9 against 0, and the start goes to January. The start refill needs no such step, since the end list is complete when the first start element gets selected.

Some states have no order to compare. A combo being emptied has no selection, and a start period from another year is absent from the end list. With no start selected or a negative end index I report no inversion, and an absent period gets position -1, which can never exceed a valid index. So when the controller changes year and refills the start first, the end is untouched until its own list arrives, and both then rest on the first month as they do today.

Moving one combo fires its own action event, so the other handler runs in turn. By then the two positions are equal, the strict comparison is false, and the chain stops there. If the start combo does not contain the end period, a non-editable combo ignores the request, and the range stays as it was. One effect for callers: a listener registered on the start combo from outside can run before the dialog's own handler and briefly read the old end. The event from the end combo follows with the corrected range.

Existing calls keep their signatures. Code that selects a start and then a later or equal end finishes with exactly those two values, even if the end moves in between. Code that deliberately selects an end before the start now finds the start moved, which is the point of the change. The setters that swap a whole combo only replace the reference, so I document that choices made in such a combo do not trigger the rule.

A test should pin down both directions, the equal case, an end refill with a late start already selected, and a start list from a different year leaving the end alone. It should also select October and then December in turn and check that both values survive.

@@ -4,7 +4,9 @@
  * combo. The constructor creates and lays out every component in initComponents, then runs
  * initGui. Callers fill the two period combos from WebObjects NSArray lists through the NSArray
  * setters, and reach the other combos and the tabbed pane through the getters; the class loads no
- * data itself. main opens the dialog on its own and ends the process when it is closed.
+ * data itself. The dialog keeps the two periods in order: when a choice would put the start after
+ * the end, the other period is moved to the one just chosen. main opens the dialog on its own and
+ * ends the process when it is closed.
  */
 package org.zalmerix.retourpaye.client.gui;
 
@@ -140,10 +142,49 @@
         setBounds((screenSize.width-970)/2, (screenSize.height-645)/2, 970, 645);
     }
 
+    /**
+     * The start period was chosen last, so an end period that comes before it moves up to it.
+     */
     private void periodeDebutActionPerformed(java.awt.event.ActionEvent evt) {
+        if (isDebutApresFin()) {
+            periodeFin.setSelectedItem(periodeDebut.getSelectedItem());
+        }
     }
 
     private void periodeFinActionPerformed(java.awt.event.ActionEvent evt) {
+        alignerDebutSurFin();
+    }
+
+    /**
+     * The end period was set last, so a start period that comes after it moves back to it.
+     */
+    private void alignerDebutSurFin() {
+        if (isDebutApresFin()) {
+            periodeDebut.setSelectedItem(periodeFin.getSelectedItem());
+        }
+    }
+
+    /**
+     * Compares both selections by their position in the end-period list, which is expected in
+     * chronological order. Without a selection on both sides, or when the start period is not in
+     * that list (another year, for instance), there is nothing to compare and the answer is false.
+     */
+    private boolean isDebutApresFin() {
+        Object debut = periodeDebut.getSelectedItem();
+        int positionFin = periodeFin.getSelectedIndex();
+        if (debut == null || positionFin < 0) {
+            return false;
+        }
+        return positionDans(periodeFin, debut) > positionFin;
+    }
+
+    private int positionDans(JComboBox combo, Object periode) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (periode.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +221,8 @@
 	/**
 	 * Empties the start-period combo and adds every element of liste in order, so the first added
 	 * element becomes the selection. An empty list leaves the combo empty, and a null list throws
-	 * NullPointerException at liste.count().
+	 * NullPointerException at liste.count(). The end period moves up if it comes before the new
+	 * selection.
 	 */
 	public void setPeriodeDebut(NSArray liste)	{
 		periodeDebut.removeAllItems();
@@ -190,14 +232,16 @@
 	}
 
 	/**
-	 * Same refill for the end-period combo. The start and end lists are set independently, so
-	 * nothing here keeps the end period after the start period.
+	 * Same refill for the end-period combo. A start period that comes after the new selection
+	 * moves back to it. That check has to wait for the full list, because the first element is
+	 * selected while the others are still missing.
 	 */
 	public void setPeriodeFin(NSArray liste)	{
 		periodeFin.removeAllItems();
 		for (int i = 0; i < liste.count(); i++)	{
 			periodeFin.addItem(liste.objectAtIndex(i));
 		}
+		alignerDebutSurFin();
 	}
 
 	public JComboBox getListeMinisteres() {
@@ -234,7 +278,8 @@
 
 	/**
 	 * Overloads setPeriodeDebut(NSArray) but swaps the combo object instead of its items. A bare
-	 * null argument does not compile, because both overloads accept it.
+	 * null argument does not compile, because both overloads accept it. The new combo gets no
+	 * listener here, so a choice made in it does not move the end period.
 	 */
 	public void setPeriodeDebut(JComboBox periodeDebut) {
 		this.periodeDebut = periodeDebut;
@@ -244,6 +289,10 @@
 		return periodeFin;
 	}
 
+	/**
+	 * Swaps the combo object. As for the start period, the new combo gets no listener here, so a
+	 * choice made in it does not move the start period.
+	 */
 	public void setPeriodeFin(JComboBox periodeFin) {
 		this.periodeFin = periodeFin;
 	}
